The clock-ordering checks always take their starting reading themselves, immediately before comparing. A caller cannot ask whether time moved forward across work it has just done. Callers should be able to pass an earlier reading, either as milliseconds or as a Date, and get the same three messages.

`compareTimeFirst()` stores `System.currentTimeMillis()` in `before` and at once compares fresh readings against it. It prints "Time travelling, woo hoo!" if the next reading is smaller. It prints "Time stood still!" if a further reading equals `before`. Otherwise it prints "Ok, time still moving forward". Because `before` is taken inside the method, the window it checks is only a few instructions wide. A caller that wants to know how the clock behaved across its own work has no way to supply the starting point. That is the gap.

I want to split the method in two. The no-argument `compareTimeFirst()` keeps its name and its behaviour: it reads the clock once and hands that value to a new overload, `compareTimeFirst(long before)`, which holds the unchanged comparison chain. The reading is still taken first and the same later readings follow, so existing callers see no difference. I also want a `compareTimeSince(Date earlier)` method that passes `earlier.getTime()` to the overload. That lets a value from `dateStamp()` or `currentDate()` be checked later. I considered the other `compareTimeSecond` to `compareTimeSixth` copies, but they are separate public names. Changing them would widen the task, so only the first one gets the parameter.

Edge cases follow from the comparisons as written. A caller-supplied `before` that lies in the future makes the first test true and prints "Time travelling", even though the clock never went back. I mention this in the new comment rather than guarding against it. A null `Date` throws a NullPointerException from `getTime()`, which fits the file's style of not checking arguments. A test should capture standard output and pin three cases: a far-future `before` prints the travelling line, an old `before` prints the moving-forward line, and the no-argument form still prints one of the three messages.

Take a caller that holds a reading of 5000 while the clock now reads 4990. Today it cannot express that comparison at all. With the overload, `compareTimeFirst(5000)` sees 4990 < 5000 and prints "Time travelling, woo hoo!". A `Date` captured before 30 ms of work, passed to `compareTimeSince`, sees later readings greater than its time and prints "Ok, time still moving forward".

@@ -16,7 +16,14 @@
 	 * between the equal and moving-forward messages.
 	 */
 	public void compareTimeFirst() {
-		long before = System.currentTimeMillis();
+		compareTimeFirst(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same checks as compareTimeFirst(), but against a reading in epoch milliseconds that the
+	 * caller took earlier. A before value later than the clock prints "Time travelling".
+	 */
+	public void compareTimeFirst(long before) {
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -48,6 +55,14 @@
 
 	public Date dateStamp() {
 		return new Date();
+	}
+
+	/**
+	 * Runs the compareTimeFirst checks against a Date captured earlier, for example by
+	 * dateStamp(); earlier must not be null.
+	 */
+	public void compareTimeSince(Date earlier) {
+		compareTimeFirst(earlier.getTime());
 	}
 
 	public void compareTimeSecond() {
